The proposal master tests only ever build an investigator with a single unit. Units are a repeating element, though, and the tests read them by index, so nothing checks what happens to a later one. A second unit whose person is lost, swapped with the first or skipped by schema validation would go unnoticed. Please cover a proposal with two units whose people differ. Both must survive being written and parsed back, in order and with their own values. The schema must accept the proposal and refuse a copy broken only in the second unit. Keep all present checks.

The fixture behind these tests creates one investigator, calls addNewPROPUNITS on it once, and hangs a single PROPPERSON under that unit with person id 900001, sort id 3 and a timestamp of 1 June 2011. The round trip then reads getPROPUNITSArray(0) and looks at that person. The index in the accessor says the element repeats, yet index 0 is the only one ever asked for.

That leaves a real gap. With one unit, order cannot be wrong, one person cannot be confused with another, and a validator that looked only at the first unit would still look correct. The repeating part of the structure is where such mistakes can occur, and the present data cannot expose them.

The round trip also reads the sort id and the month of the timestamp, but not the person id in the lines around them. Once there are two people, the id is the plainest way to tell them apart, so I want it checked for the single-unit proposal too. It is one more assertion beside the sort id, and it confirms that 900001 still reaches the person after I reorganise how the unit is filled.

For the data, I move the block that fills a unit into a small helper, addUnit, which takes the investigator, the person id, the sort id and the update time. The proposal number 00001234 and the update user stay fixed inside it, because they do not need to differ between units. The existing fixture calls it with the same values it sets inline now, so the single-unit document keeps the same content. A second helper, twoUnitProposal, starts from proposal() and adds a unit for person 900002 with sort id 4 and a July timestamp.

The alternative is to put the second unit straight into proposal(). That is shorter, but every test would then run on two units and the plain single-unit case would disappear. It would also change the text from which the existing broken copies are made, so I would have to re-examine what each one still proves. Building the larger document on top of the smaller one leaves those checks on the input they already have. Copying the whole person block a second time would work as well, but it would repeat six lines to change three values.

Under the present lines, the only person read back is the one at index 0, with sort id 3 and month June. In the new round trip, index 0 must give 900001, 3 and June, while index 1 must give 900002, 4 and July. If the two units came back swapped, the first assertion would receive 900002 instead of 900001 and fail. If the second unit were dropped, there would be nothing at index 1 to read, and the test would fail there. I read both units rather than only the new one, since a value written over the first unit by the second is just as wrong as a missing one.

Validation needs the same attention. The loop currently takes two broken copies, fraction and noPerson, parses each, and expects validate to return false with a non-empty error list. I add a third copy made from the two-unit document. Before breaking it, I assert that the intact two-unit document validates; without that, a refusal could simply mean that the schema does not allow a second unit, and the test would pass for the wrong reason.

The break itself turns the text >4< into >4.5<. In that document the second unit's sort id is the only element whose whole text is 4, so the first unit stays sound and only the later one is wrong. The sort id is set and compared as a whole number, so the schema type is probably an integer one and should refuse 4.5. If the replacement ever matched nothing, the copy would remain valid and the assertFalse on validate would fail, so a silent no-op cannot hide. I prefer this to removing the second person's id, because these lines do not establish that the schema requires the id at the person level by itself: the existing copy removes both ids at once.

Putting the new copy through the existing loop means it gets the same two assertions and its own fresh error list, with no second version of that logic. The loop's comment speaks of an error left by the other copy, which only fits two, so its wording has to change. The file's opening comment likewise describes one document and two edited copies, and says that each test calls proposal() afresh. It needs to cover both shapes of document and to say only that each test builds its own.

The dates deserve a brief check. The existing assertion compares only the month, and I do the same for both units; June against July is enough to tell them apart without depending on how time zones are written. No new imports are needed, since Calendar and GregorianCalendar are already used in the fixture. Every current assertion stays as it is, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
- * Builds one PROPOSALMASTER XmlBeans document in a shared helper and checks it two ways. Written
- * with xmlText and parsed back, its nested values must survive. Schema validation must accept it
- * and reject two text-edited copies. Each test calls proposal() afresh, so neither test sees the
- * other's changes.
+ * Builds PROPOSALMASTER XmlBeans documents in shared helpers, with one unit or with two under the
+ * investigator, and checks them two ways. Written with xmlText and parsed back, their nested values
+ * must survive. Schema validation must accept them and reject text-edited copies. Each test builds
+ * its documents afresh, so no test sees another's changes.
  */
 package edu.mit.coeus.utils.xml.v2;
 
@@ -27,6 +27,19 @@
 public class ProposalMasterTest {
 
     /**
+     * Adds one unit with its person under the investigator. The person id, sort id and update time
+     * tell the units apart; the other person values are the same for every unit.
+     */
+    private static void addUnit(PROPINVESTIGATORTYPE pi, String personId, int sortId, Calendar updated) {
+        PROPPERSON person = pi.addNewPROPUNITS().addNewPROPPERSON();
+        person.setPROPOSALNUMBER("00001234");
+        person.setPERSONID(personId);
+        person.setSORTID(sortId);
+        person.setUPDATETIMESTAMP(updated);
+        person.setUPDATEUSER("plee");
+    }
+
+    /**
      * Fills the nested tree top-down through addNew calls, each of which creates a child and
      * attaches it in one step. The proposal number and person id are repeated at the master,
      * investigator and person levels.
@@ -43,13 +56,16 @@
         contact.addNewNAME().setLASTNAME("Kim");
         PROPINVESTIGATORTYPE pi = p.addNewPROPINVESTIGATORS();
         pi.setPERSONID("900001");
-        PROPPERSON person = pi.addNewPROPUNITS().addNewPROPPERSON();
-        person.setPROPOSALNUMBER("00001234");
-        person.setPERSONID("900001");
-        person.setSORTID(3);
-        person.setUPDATETIMESTAMP(new GregorianCalendar(2011, Calendar.JUNE, 1));
-        person.setUPDATEUSER("plee");
+        addUnit(pi, "900001", 3, new GregorianCalendar(2011, Calendar.JUNE, 1));
         p.setLEADUNIT("000001");
+        return doc;
+    }
+
+    /** The document of proposal() with a second unit, whose person differs from the first one's. */
+    private static PROPOSALMASTERDocument twoUnitProposal() {
+        PROPOSALMASTERDocument doc = proposal();
+        PROPINVESTIGATORTYPE pi = doc.getPROPOSALMASTER().getPROPINVESTIGATORS();
+        addUnit(pi, "900002", 4, new GregorianCalendar(2011, Calendar.JULY, 1));
         return doc;
     }
 
@@ -63,10 +79,25 @@
         assertEquals(42, p.getORGANIZATION().getROLODEX().getROLODEXID());
         assertEquals("Kim", p.getORGANIZATION().getROLODEX().getNAME().getLASTNAME());
         PROPPERSON person = p.getPROPINVESTIGATORS().getPROPUNITSArray(0).getPROPPERSON();
+        assertEquals("900001", person.getPERSONID());
         assertEquals(3, person.getSORTID());
         // Only the month field of the parsed timestamp is compared, not the whole Calendar.
         assertEquals(Calendar.JUNE, person.getUPDATETIMESTAMP().get(Calendar.MONTH));
         assertEquals("000001", p.getLEADUNIT());
+    }
+
+    @Test
+    public void bothUnitsParseBackInOrderWithTheirOwnPersons() throws Exception {
+        // Both units are read, so a swap or a value carried from one to the other shows up.
+        PROPOSALMASTER p = PROPOSALMASTERDocument.Factory.parse(twoUnitProposal().xmlText()).getPROPOSALMASTER();
+        PROPPERSON first = p.getPROPINVESTIGATORS().getPROPUNITSArray(0).getPROPPERSON();
+        PROPPERSON second = p.getPROPINVESTIGATORS().getPROPUNITSArray(1).getPROPPERSON();
+        assertEquals("900001", first.getPERSONID());
+        assertEquals(3, first.getSORTID());
+        assertEquals(Calendar.JUNE, first.getUPDATETIMESTAMP().get(Calendar.MONTH));
+        assertEquals("900002", second.getPERSONID());
+        assertEquals(4, second.getSORTID());
+        assertEquals(Calendar.JULY, second.getUPDATETIMESTAMP().get(Calendar.MONTH));
     }
 
     @Test
@@ -80,9 +111,13 @@
         // Removes every PERSON_ID element whose text is 900001, with or without a namespace
         // prefix. That strips both the investigator's id and the person's id.
         String noPerson = xml.replaceAll("<(\\w+:)?PERSON_ID>900001</(\\w+:)?PERSON_ID>", "");
-        for (String broken : new String[] {fraction, noPerson}) {
+        // Only the second unit's sort id is 4, so this copy is broken in the later unit alone.
+        PROPOSALMASTERDocument twoUnits = twoUnitProposal();
+        assertTrue(twoUnits.validate());
+        String laterUnit = twoUnits.xmlText().replace(">4<", ">4.5<");
+        for (String broken : new String[] {fraction, noPerson, laterUnit}) {
             // A new list for each copy, so each copy has to report its own error instead of
-            // passing on one left by the other.
+            // passing on one left by another.
             List<Object> errors = new ArrayList<Object>();
             assertFalse(PROPOSALMASTERDocument.Factory.parse(broken).validate(new XmlOptions().setErrorListener(errors)));
             assertFalse(errors.isEmpty());
